The signed-in account's saved name and other profile details can only be written together with its OAuth token and secret, so they go stale after sign-in unless the credentials are stored again. Let a caller bring the saved details up to date from a newly fetched twitter4j User, keeping the stored credentials. A User for a different account must change nothing, and the caller must be told.

Today populate does two jobs at once. It first overwrites accessToken and accessTokenSecret from the AccessToken it is given, then copies the profile fields from the User, and its comment says it also saves. It is private, and storeAccessToken passes both arguments straight to it. Code that holds a stored profile and a fresh User, but no AccessToken, therefore has nothing suitable to call: passing null for the token fails with a NullPointerException at accessToken.getToken(), before uId or name is touched.

A caller could rebuild an AccessToken from the stored strings and send it back through storeAccessToken, but that rewrites credentials just to change a display name. It also compares nothing, so a User for the wrong account would be saved next to the token of the right one. I prefer to separate the two jobs. The field copying becomes populateAccount, which takes only the User, and storeAccessToken sets the two credential strings itself before calling it. The order stays token, secret, then profile fields, so whatever is saved at the end contains all of them, as now. The sign-in screen sets the same two strings on a new UserProfile and then calls storeAccessToken; its call keeps its signature and result.

The new entry point is refreshProfile, static and taking the profile first, like storeAccessToken. Before copying, it compares the User's id, as a string, with the stored uId, because uId is itself written with String.valueOf(user.getId()). Suppose a profile holds uId "42", name "Ann" and token "abc", and the fetched User has id 42 and name "Anna". Today the only route to "Anna" is storeAccessToken with a token in hand. With refreshProfile the name becomes "Anna", the token stays "abc" and the call returns true. If the User has id 77, the call returns false and the profile keeps "42" and "Ann".

A profile that was never filled has a null uId. Calling equals on the converted id makes that case return false instead of failing, which is right, since such a profile is not yet tied to any account. I return a boolean rather than throwing because a mismatch is something a caller can handle simply by ignoring the User. A null profile or null User still fails, much as storeAccessToken does, and I leave that alone. Whether the save updates a row or adds one depends on the instance passed in; other screens load theirs with a Select, so a refresh there should update the existing row.

Tests should pin down that a matching User changes the name while both credential strings survive, that a differing id returns false and leaves every field as it was, and that a null uId also returns false. One more should check that storeAccessToken still fills the credentials and the profile fields together. The comment above the copying method also needs a sentence saying that it leaves the credentials alone.

@@ -25,12 +25,10 @@
     /**
      * Copies the same profile fields as TwitterUser.populateSingle onto this instance, but does
      * not look up an existing row by uId, does not touch following, and saves without opening a
-     * transaction.
+     * transaction. The stored token and secret are left as they are; storeAccessToken sets them.
      */
-    private void populate(User user, AccessToken accessToken)
+    private void populateAccount(User user)
     {
-        this.accessToken = accessToken.getToken();
-        this.accessTokenSecret = accessToken.getTokenSecret();
         this.uId = String.valueOf(user.getId());
         this.name = user.getName();
         this.createDate = String.valueOf(user.getCreatedAt().getTime());
@@ -59,7 +57,26 @@
      */
     public static void storeAccessToken(UserProfile uProfile, AccessToken accessToken, User user) throws TwitterException
     {
-        uProfile.populate(user, accessToken);
+        uProfile.accessToken = accessToken.getToken();
+        uProfile.accessTokenSecret = accessToken.getTokenSecret();
+        uProfile.populateAccount(user);
+    }
+
+    /**
+     * Brings the saved profile fields of a signed-in account up to date from a newly fetched User,
+     * keeping the token and secret it already holds. The User must be the same account: when its
+     * id differs from the stored uId, or no uId has been stored yet, nothing is changed or saved.
+     *
+     * @return true if the profile was updated and saved, false if the User is not this account
+     */
+    public static boolean refreshProfile(UserProfile uProfile, User user)
+    {
+        // uId is stored as a string, so compare in that form; a null uId never matches.
+        if (!String.valueOf(user.getId()).equals(uProfile.uId)) {
+            return false;
+        }
+        uProfile.populateAccount(user);
+        return true;
     }
 
     public static boolean hasAccessToken(UserProfile uProfile)
